In CN mode, the display name shows a city that is its own province twice: country "中国", state "北京市", city "北京市" reads "中国/北京市/北京市". The photo name avoids this only when both spellings match exactly, so "北京市" with "北京" is still stored as a repeat. Please make both texts name such a place once in CN mode, whether its long or short form is used, including 香港 and 澳门. Genuinely different places, such as 吉林省 and 吉林市, must both remain. The display name should also ignore surrounding whitespace and skip whitespace-only parts in every mode.

The two formatters disagree about what counts as a repeated place. getDisplayLocation takes country, state and city as they are, drops the parts that are empty, and joins the rest, so it never compares state with city. getExifLocationText does compare them, but only through provinceTrim == cityTrim, which is plain string equality on the trimmed values. The first method therefore always repeats a municipality, and the second repeats it whenever the two fields are spelled differently.

The values show it clearly. With country "中国", state "北京市" and city "北京" in CN mode, the display name today is "中国/北京市/北京". The photo name is "中国, 北京, 北京", because the comparison sees two different strings and the suffix "市" is stripped only afterwards. With the new rule the display name becomes "中国/北京市" and the photo name becomes "中国, 北京". When both fields are "北京市", the display name goes from "中国/北京市/北京市" to "中国/北京市", while the photo name stays "中国, 北京".

The tempting fix is to strip the suffixes first and then drop equal neighbours. That is wrong for 吉林省 with 吉林市: both shorten to "吉林", yet one is a province and the other is a city inside it. Dropping the city would lose real information. A looser rule, that two names match when one is the other plus "市", fails as well, because state "吉林" with city "吉林市" has exactly the same shape as "北京" with "北京市". The strings alone cannot separate these cases, so the code has to know which provinces are themselves cities.

That set is small and stable: 北京, 天津, 上海, 重庆, 香港 and 澳门. I keep it in CITY_LEVEL_PROVINCES, next to CITY_LEVEL_SUFFIXES, which holds "特别行政区" and "市". cityLevelBaseName removes those suffixes and returns the short name only if it is in the set, otherwise null. "吉林省" keeps its suffix and "吉林市" shortens to "吉林", but neither result is in the set, so both names survive. The photo name for that pair therefore still reads "中国, 吉林, 吉林", which looks odd but is what the method gives today, and it describes two places.

distinctCity then holds the whole decision. It trims both fields, returns an empty string when they are equal, and otherwise compares base names only if the province is city-level. Keeping the equality test first preserves what the photo name already does for any identical pair, including ones outside the set, and the CN display name now follows the same rule. Both formatters already discard empty parts, so blanking the city fits the way they work. When the state is blank and the city is "北京市", the base name of the state is null and the city is kept, so the place is never lost altogether.

The province's spelling is the one that remains, because the code already blanks the city rather than the state. State "香港特别行政区" with city "香港" gives "中国/香港特别行政区" on screen and "中国, 香港特别行政区" in the photo. I could shorten the special administrative regions in the photo name too, but that would alter text for records with no repetition at all. The photo name is stored, so I limit its change to removing the duplicate. The suffixes used for comparison therefore stay separate from the stripping that produces the output.

Outside CN mode I leave repeats alone. "New York, New York" is a normal way to write city and state, and getExifLocationText returns locationText there without looking at the name fields. The display name does gain trimming in both modes. Its filter tests isNotEmpty, so a state of " " currently passes and produces a stray separator, for example "A/ /C" in CN mode. After trimming, the same record gives "A/C".

Callers need no change, since both methods keep their names and signatures and the constructor is the same. LocationItem calls getDisplayLocation for each row, so the shorter text appears there directly. Some callers also build a LocationData with four empty names. In that case state and city are equal, distinctCity returns an empty string, and the display result is still empty. The new members are private functions and file-level constants, so they add no stored property and nothing to the parcelled fields.

A test should pin the CN results for "北京市" with "北京", the reverse order, an identical pair, and "香港特别行政区" with "香港". It should also check that 吉林省 with 吉林市, and 吉林 with 吉林市, keep both names, and that an ordinary pair such as 河北省 with 石家庄市 is untouched. For the other mode, "New York" in both fields must still appear twice, and a whitespace-only state must leave no empty slot. The mode comes from App.isCn(), so the tests probably need a way to set it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of place names plus coordinates that formats those names two ways, with order
- * and separators chosen by App.isCn(). writeToParcel and CREATOR must keep the same field order,
+ * and separators chosen by App.isCn(). In CN mode both formats name a province that is itself a
+ * city, such as 北京市, only once. writeToParcel and CREATOR must keep the same field order,
  * since Parcel values are read back by position.
  */
 package com.app.mobile.services.location
@@ -8,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.mobile.App
+
+/** Short names of the provinces that are themselves a single city, so state and city coincide. */
+private val CITY_LEVEL_PROVINCES = setOf("北京", "天津", "上海", "重庆", "香港", "澳门")
+
+/** Suffixes that the long names of those provinces may carry. */
+private val CITY_LEVEL_SUFFIXES = listOf("特别行政区", "市")
 
 data class LocationData(
     val country: String,
@@ -17,11 +24,18 @@
     val longitude: Double,
     val latitude: Double,
 ) : Parcelable {
-    /** 用于显示的地名（国家、省/州、城市，跳过空项） */
+    /** 用于显示的地名（国家、省/州、城市，跳过空项；中文模式下与省份重复的城市只显示一次） */
     fun getDisplayLocation(): String {
         // Example: country "A", state "", city "C" gives "A/C" when isCn, else "C, A"; the order
-        // flips and empty parts are dropped.
-        return (if (App.isCn()) listOf(country, state, city) else listOf(city, state, country))
+        // flips and blank parts are dropped. Outside CN mode a repeat such as "New York, New York"
+        // is normal usage and stays.
+        val names = if (App.isCn()) {
+            listOf(country, state, distinctCity())
+        } else {
+            listOf(city, state, country)
+        }
+        return names
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(if (App.isCn()) "/" else ", ")
     }
@@ -31,11 +45,9 @@
         // Outside CN mode the free-form locationText is used, so the separate name fields are
         // ignored here.
         if (!App.isCn()) return locationText.trim()
-        val provinceTrim = state.trim()
-        val cityTrim = city.trim()
-        // The city is blanked when it equals the province, so a place like state "北京市", city "北京市"
+        // The city is blanked when it repeats the province, so a place like state "北京市", city "北京"
         // yields "北京" once.
-        return listOf(country, provinceTrim, if (provinceTrim == cityTrim) "" else cityTrim)
+        return listOf(country, state, distinctCity())
             .map {
                 // Suffix "省" is stripped before "市", so each part loses at most one of each, in
                 // that order.
@@ -46,6 +58,24 @@
             .filter { it.isNotEmpty() }
             .joinToString(", ")
     }
+
+    /**
+     * The trimmed city, or "" when it only repeats the province. Long and short forms are matched
+     * for city-level provinces alone, since 吉林省 and 吉林市 share a short name but are two places.
+     */
+    private fun distinctCity(): String {
+        val provinceTrim = state.trim()
+        val cityTrim = city.trim()
+        if (provinceTrim == cityTrim) return ""
+        val provinceBase = cityLevelBaseName(provinceTrim) ?: return cityTrim
+        return if (provinceBase == cityLevelBaseName(cityTrim)) "" else cityTrim
+    }
+
+    /** Short name of a city-level province, or null when the name is any other place. */
+    private fun cityLevelBaseName(name: String): String? =
+        CITY_LEVEL_SUFFIXES
+            .fold(name) { rest, suffix -> rest.removeSuffix(suffix) }
+            .takeIf { it in CITY_LEVEL_PROVINCES }
 
     companion object CREATOR : Parcelable.Creator<LocationData> {
         /**
